The flow-test helpers can wait for the next screen to open, but not for what a screen shows once the server answers. An error message or a code-sent notice appears on the same screen, or as a toast, a moment after the io threads reply. A test can only print the screen's texts and read them by eye, or check too early. Tests need a way to wait, within the usual limit, until a screen shows a given text or a given toast has appeared. On timeout, the failure should say what was on screen instead.

The helpers cover two kinds of waiting today. One runs the main looper until a condition holds. The other does the same until a value turns up, and `follow` uses it for the next started activity. Everything a test can assert on is either a started Intent or a condition it writes itself. `show` prints the visible texts through `texts(activity.getWindow().getDecorView())`, but only for a human to read. Nothing asserts on them.

Many sign-up and sign-in replies do not move to another screen. A wrong code or a number the server refuses probably leaves the user on the same activity with a message, or shows a toast. These replies arrive on io threads, so checking right after `click` is too early. A test that wants to pin them down has to build its own lambda around `texts`, and when it times out it learns only "timed out waiting for …", not what the screen said instead.

I want two helpers beside `show`, in the same style as `follow`. The first waits until an activity's visible texts contain a given string. It then prints the screen through `show` and returns the activity, so it chains the way `follow` does. The second waits until a toast with a given text has been shown. Both go through the existing `waitFor(String, BooleanSupplier)`, so they keep its looper driving and its 5 s limit. The lambdas return a primitive boolean, so overload resolution picks the BooleanSupplier form, just as the internal call in the Supplier overload already does.

I match text by `String.valueOf(texts(root)).contains(text)`. The return type of `texts` is whatever `show` already concatenates, probably a string or a list of strings. Taking its string form works for either. A part of one text is enough, which suits messages that carry a number or a count. For toasts I use Robolectric's `ShadowToast.showedToast`, which compares the whole text of every toast shown so far. Robolectric is already on the classpath through `shadowOf`, so this needs only one import. It does mean a toast from earlier in the same test also counts. I say so in the method's comment rather than reset the shadow's state, because the other helpers never clear global state mid-test either.

The failure message matters most here. `FakeToy.waitFor` takes its message up front, before the wait. Putting the screen's texts into that message would record them before the reply arrived. So I catch the AssertionError it probably throws, and throw a new one with the same message plus what the screen shows at that moment, keeping the original as its cause. For toasts I do the same and append `ShadowToast.getTextOfLatestToast()`. If the waiting helper fails some other way, the exception passes through unchanged. The existing methods keep their signatures and behaviour, so callers that use `start`, `newPhone` and `signedIn` see no difference.

Take a sign-in screen where the test types a code and clicks confirm, and the server answers with a message such as "Wrong code". Today a check made right after `click` sees the texts from before the reply, and nothing waits for the change. With the new helper, waiting for "Wrong code" on that activity runs the looper until the reply has been drawn. It then prints "Screen SignUpOrInActivity: …" and returns the activity. If the screen still shows only the phone field after 5 s, the failure reads "timed out waiting for "Wrong code" on SignUpOrInActivity; it shows" followed by the texts actually present.

For a toast, waiting for "Code sent" passes once that exact toast has been shown. If the app showed "Network error" instead, the failure ends with "latest toast: Network error". If no toast appeared at all, it ends with "latest toast: null".

A test of the helpers themselves should pin down three things. A text set on a view after a delay is found. A text that never appears fails with the screen's texts in the message. A toast shown before the wait began still counts. I also widen the class comment so it mentions checking what the screens show, since the file now does more than step through them.

@@ -21,8 +21,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** Steps a user takes through the screens, against the server stand-in (or the server -Dquabevio.server names). */
+/** Steps a user takes through the screens and what the screens then show, against the server stand-in (or the server -Dquabevio.server names). */
 final class Screens {
     private Screens() {
     }
@@ -66,6 +67,17 @@
         return activity;
     }
 
+    /** Runs the main looper until the screen's visible texts contain the text (whole or part of one), at most 5 s; then shows it. */
+    static <T extends Activity> T waitForText(T activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> String.valueOf(texts(root)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + texts(root), e);
+        }
+        return show(activity);
+    }
+
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
@@ -78,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a toast with exactly this text has been shown, at most 5 s; one shown earlier in the test counts too. */
+    static void waitForToast(String text) {
+        try {
+            waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        System.out.println("Toast: " + text);
+    }
+
     /** Signs a new user up through the sign-in service and stores what SignUpOrInActivity stores; sex null: none chosen yet. */
     static User signedIn(String sex) {
         User user = signIn(sex);
